A page that asks for full-screen video crashes the app with a NullPointerException when the library was set up without a full-screen handler. The same happens when full screen is later hidden. Playback should carry on inline instead: the WebView should be told the request was not taken, so it does not stay stuck in a full-screen state that nothing displays.

Today onShowCustomView and onHideCustomView call fullScreenListener directly. The comment above the call admits there is no null check and asks callers to supply a listener for pages that use full-screen video. Callers cannot know which pages will do that, because the page decides, not the app. The instance is probably often built with a null videoFullScreenListener, since most of the other collaborators here are treated as optional. Any page with a video full-screen button can then crash the host app. For example, with fullScreenListener null, a tap on a video's full-screen control reaches onShowCustomView(view, callback) and throws a NullPointerException from inside the WebView's callback. With the new lines, the same tap calls callback.onCustomViewHidden() and returns, and the video keeps playing in the page.

One option is to fail fast in the constructor with a clear message when fullScreenListener is null. That would break every setup that passes null today and never loads a page with full-screen video, which is most of them. I would rather turn the crash into a graceful refusal, and this file is the right place for it. It is the only place that receives the WebView's request and holds the callback the WebView is waiting on. Returning quietly without calling the callback is also wrong: the WebView has handed over its custom view and expects either a display or a signal that it has been dismissed. The signal is onCustomViewHidden on the CustomViewCallback.

onHideCustomView with a null listener now does nothing. Because the show request was refused, there is no custom view to tear down. The guard on callback being non-null in onShowCustomView is there for safety only. The WebView normally passes a real callback, but calling a method on a null one would just move the crash. The behaviour with a non-null listener stays the same: both methods forward exactly as before, with the same arguments, and userClient is still not involved in full-screen events.

The field gets a short comment, like the one on userClient, saying that it is optional and what happens when it is absent. The old comment in onShowCustomView becomes false, so I replace it with one that describes the refusal. The file header's statement that show and hide go only to the full-screen handler still holds when a handler exists.

A test should build the client with a null fullScreenListener and call onShowCustomView with a mock view and callback. It should check that no exception escapes and that callback.onCustomViewHidden() was called exactly once. It should then call onHideCustomView and check that it returns quietly. A second test with a mock listener should confirm that both calls reach the listener unchanged and that the callback is not touched by this class.

@@ -32,6 +32,9 @@
      */
     private final WebChromeClient userClient;
     private final OnPageTitleIconListener titleIconListener;
+    /**
+     * Optional; when it is null, full-screen requests are declined and the video stays inline.
+     */
     private final OnVideoFullScreenListener fullScreenListener;
 
     public DefaultWebChromeClient(Activity activity, ICallJava callJava, AbsWebViewContainer container, WebChromeClient userClient,
@@ -75,13 +78,23 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // fullScreenListener is called without a null check, so a non-null one must be supplied
-        // for pages that use full-screen video.
+        if (fullScreenListener == null) {
+            // No full-screen handler was supplied: decline the request instead of crashing, and
+            // tell the WebView the custom view is gone so it does not wait in full-screen state.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         fullScreenListener.onShowCustomView(view, callback);
     }
 
     @Override
     public void onHideCustomView() {
+        // Without a handler every show request was declined, so there is nothing to hide.
+        if (fullScreenListener == null) {
+            return;
+        }
         fullScreenListener.onHideCustomView();
     }
 
